The bulk icon editor keeps two copies of the same list rules, one per screen type: the "all done" list and its rows, the visible apps with their badges, and what happens to hidden apps. A fix to one copy can easily miss the other. Each build also reads the current step several times, so a step change during a build can put one step's header above the other step's apps. Both screen types should follow one set of rules, and each build should stick to a single step. Otherwise, rows, order, texts and ids must stay the same.

buildItems has one branch for the IconPackSession type and one for the PackNameSource type, and both end in the same kind of work. Each sorts the selected apps, returns an "all done" list if nothing is left, and otherwise adds app rows followed by either the hidden apps or hideAppsItem. These parts are written out in full in both branches. The real differences in these parts are only the selected apps and their SelectorComparator arguments, the row factory for the count header, and the badge icon with the set of apps that get it.

The "all done" part shows the duplication most clearly. Both branches create an ItemSectionBuilder, add the toolbar padding, add the R.string.all_done header and then switch on the step. Step 1 adds allAppsSupportedHeader. Step 2 adds a filter row and then missingIconsHeader. The filter row comes from createFallbackIconsHeader(2, 0) in one branch and from createMissingIconsHeader(2, 0) in the other, and nothing else in the two blocks differs.

The two rows used there are duplicated as well. Each secondary constructor builds allAppsSupportedHeader and missingIconsHeader with identical arguments: the same string or plural, the same check-circle icon, and style 3 for the first. If someone changes the icon or style in one constructor, the finished state looks different depending on which screen type opened it. These rows belong to the "all done" layout, so they should be defined once together with it.

There is also a consistency problem in how the step is read. editStep is read once to choose shownApps and again, into a local filter, when the headers are built. In the PackNameSource branch, the autocorrect lookup can run in withContext(Dispatchers.IO) between those two reads. The build suspends there, and editStep is a mutable property, so its value can differ by the time the headers are created.

Here is a concrete case. editStep is 1 when the PackNameSource branch selects its apps, so sortedApps holds the unsupported apps. While the lookup is suspended, editStep becomes 2. The present code then sets filter to 2 and calls createMissingIconsHeader(2, missingIconCount), so the header of step 2 stands above the apps of step 1. With one read at the start, filter stays 1, and the header and the rows describe the same step.

I therefore read editStep into filter at the top of buildItems, before the branch on screenType, and use that local for the selection, the empty case and the headers. Reusing the name filter means that the header code further down each branch can stay as it is. A step change that arrives during a build probably triggers another build through the click handlers, so the new step should appear then. That still has to be checked, because this change only makes each single build consistent.

For the shared parts I use small private functions rather than one large function for the whole screen. The description texts, the info row conditions and the sources of the counts differ between the two types. A single function covering all of that would need many parameters or would have to branch on screenType again. Keeping those parts in the branches leaves each branch responsible for its data, while the common functions own the layout rules.

I also considered giving IconPackSession and PackNameSource a common interface, so that iconPack would no longer need a cast. That would touch types outside this class, and the two sources supply different sets anyway: fallback icons on one side and missing icons on the other. It would be a larger change than the duplication calls for, so I leave the casts alone.

buildAllDoneList takes the step and a lambda that creates the filter row. I prefer a lambda to a finished item because the row is needed only for step 2. In step 1 the present code never creates it, and building it eagerly would add a needless itemFactory call. An unknown step still throws NoWhenBranchMatchedException, both when shownApps is selected and inside the shared function.

addAppRows takes the builder, the sorted apps and a function that returns the badge for one app. The IconPackSession branch passes a check against categoryIconApps with ic_ip_act_category, and the other branch passes a check against autocorrectedApps with ic_ip_act_pen_tool. Passing a function rather than a set of keys means that the helper does not have to name the key type, and each branch keeps its own meaning of the badge next to its data.

The hidden-app rule must not change. Take ten sorted apps, three of which are hidden. Today, seven rows come first with their own captions. If showHiddenItems is true, the three hidden apps follow with blacklistItem as caption; if it is false, a single hideAppsItem follows. The shared function gives exactly the same result for both screen types. With no hidden apps, visibleApps.size equals sortedApps.size, so hideAppsItem is not added.

The reading order inside that function also stays the same. showHiddenItems is read once, before the subtraction, and the list subtraction preserves the sort order. The hidden apps are still computed as sortedApps minus visibleApps, so an app that is hidden but not part of the current step never appears. The final ItemsResult is still built by each branch from its own builder.

The constructors call createAllDoneRows after setting iconPack, at the point where they now create the two rows, so the ids are still taken afterwards and in the same order. The function uses the itemFactory held by the class, which is probably the same object that the secondary constructors receive and pass on. Two other classes hold this screen by its BulkIconEditorScreen type, so no public member changes its name or signature, and the new functions are private.

A test should run both screen types through the same cases: steps 1 and 2 with an empty selection, and a non-empty selection with some hidden apps, with showHiddenItems both on and off. It should compare the rows, captions and badges with what the screen produces today. One further case should change editStep while getAutocorrectedApps is suspended and assert that the count header matches the listed apps. That last case fails on the present code and pins down the single read.

@@ -104,17 +104,7 @@
         // The session is built from iconPackRepository. iconPackManager, a separate argument, is
         // the one handed to each AppEditItem and used for autocorrect lookups.
         iconPack = IconPackSession(iconPackRepository, iconPackInfo.packageName)
-        allAppsSupportedHeader = itemFactory.create(
-            R.string.all_apps_supported,
-            style = 3,
-            iconRes = R.drawable.ic_ip_act_check_circle,
-            isClickable = true
-        )
-        missingIconsHeader = itemFactory.create(
-            title = context.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, 0, 0),
-            iconRes = R.drawable.ic_ip_act_check_circle,
-            isClickable = true
-        )
+        createAllDoneRows()
         // Two successive getAndIncrement calls give the screen two different ids, taken once per
         // instance so rebuilds keep them.
         firstItemId = IdGenerator.nextId.getAndIncrement()
@@ -134,17 +124,7 @@
         // buildItems later casts this to PackNameSource, so the IconPack passed here must
         // implement it.
         this.iconPack = iconPack
-        allAppsSupportedHeader = itemFactory.create(
-            R.string.all_apps_supported,
-            style = 3,
-            iconRes = R.drawable.ic_ip_act_check_circle,
-            isClickable = true
-        )
-        missingIconsHeader = itemFactory.create(
-            title = context.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, 0, 0),
-            iconRes = R.drawable.ic_ip_act_check_circle,
-            isClickable = true
-        )
+        createAllDoneRows()
         firstItemId = IdGenerator.nextId.getAndIncrement()
         secondItemId = IdGenerator.nextId.getAndIncrement()
     }
@@ -238,9 +218,13 @@
     /**
      * Type 0 sets the pack through IconPackSession and type 1 through PackNameSource. Both
      * branches build in the same order: padding, section header, count row, optional info row,
-     * visible apps, then hidden apps or hideAppsItem.
+     * visible apps, then hidden apps or hideAppsItem. The "all done" list and the app rows come
+     * from buildAllDoneList and addAppRows, which both types share.
      */
     override suspend fun buildItems(): ItemsResult {
+        // Read once, because the build can suspend: the apps and the headers above them must
+        // belong to the same step.
+        val filter = editStep
         when (screenType) {
             0 -> {
                 val iconPackSession = iconPack as IconPackSession
@@ -249,7 +233,7 @@
                 val appsWithFallbackIcons = iconPackSession.getAppsWithFallbackIcons()
                 // Only the keys are kept, for the category badge check on each app row.
                 val categoryIconApps = iconPackSession.getAppsWithCategoryIcons().map { it.key }.toSet()
-                val shownApps = when (editStep) {
+                val shownApps = when (filter) {
                     1 -> unsupportedApps
                     2 -> appsWithFallbackIcons
                     else -> throw NoWhenBranchMatchedException()
@@ -259,22 +243,9 @@
                 // apps" row, since filter 2 ignores the count of 0, followed by the zero-count
                 // missingIconsHeader.
                 if (sortedApps.isEmpty()) {
-                    val filter = editStep
-                    val builder = ItemSectionBuilder()
-                    builder.add(Dimensions((toolbarState as ToolbarConfig).paddingPx))
-                    builder.addHeader(SectionHeader(context, R.string.all_done))
-                    when (filter) {
-                        1 -> builder.add(allAppsSupportedHeader)
-                        2 -> {
-                            builder.add(createFallbackIconsHeader(2, 0))
-                            builder.add(missingIconsHeader)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    return ItemsResult(builder.items, builder.buildSections())
+                    return buildAllDoneList(filter) { createFallbackIconsHeader(2, 0) }
                 }
                 val builder = ItemSectionBuilder()
-                val filter = editStep
                 // Counted from the full fallback set before hidden apps are removed, so the header
                 // count includes hidden apps.
                 val fallbackAppCount = appsWithFallbackIcons.size
@@ -301,27 +272,9 @@
                         )
                     )
                 }
-                // Read once, so the hidden-app decision below uses one value for the whole build.
-                val showHidden = showHiddenItems
-                // List subtraction keeps the sorted order and removes every element equal to a
-                // hidden app.
-                val visibleApps = sortedApps - (hiddenAppsState as HiddenAppsList).apps.toSet()
-                for (app in visibleApps) {
-                    builder.add(
-                        createAppItem(app, app.caption, if (app.key in categoryIconApps) R.drawable.ic_ip_act_category else null)
-                    )
-                }
-                if (showHidden) {
-                    // Example: with 10 sorted apps and 3 hidden, 7 rows come first. The 3 hidden
-                    // apps then follow with the blacklist caption when showHidden is true;
-                    // otherwise a single hideAppsItem follows.
-                    for (app in sortedApps - visibleApps.toSet()) {
-                        builder.add(
-                            createAppItem(app, blacklistItem, if (app.key in categoryIconApps) R.drawable.ic_ip_act_category else null)
-                        )
-                    }
-                } else if (visibleApps.size < sortedApps.size) {
-                    builder.add(hideAppsItem)
+                // Apps that use a category icon get the category badge.
+                addAppRows(builder, sortedApps) { app ->
+                    if (app.key in categoryIconApps) R.drawable.ic_ip_act_category else null
                 }
                 return ItemsResult(builder.items, builder.buildSections())
             }
@@ -334,28 +287,14 @@
                 // The sorted set differs from the type 0 branch, and so do the SelectorComparator
                 // arguments below.
                 val appsMissingIcons = packSource.getAppsMissingIcons(true).toSet()
-                val shownApps = when (editStep) {
+                val shownApps = when (filter) {
                     1 -> unsupportedApps
                     2 -> appsMissingIcons
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val sortedApps = shownApps.sortedWith(SelectorComparator(2, AppSortSelector(3)))
                 if (sortedApps.isEmpty()) {
-                    val filter = editStep
-                    val builder = ItemSectionBuilder()
-                    builder.add(Dimensions((toolbarState as ToolbarConfig).paddingPx))
-                    builder.addHeader(SectionHeader(context, R.string.all_done))
-                    when (filter) {
-                        1 -> builder.add(allAppsSupportedHeader)
-                        2 -> {
-                            // Same "all done" layout as type 0, but using the missing-icons filter
-                            // row.
-                            builder.add(createMissingIconsHeader(2, 0))
-                            builder.add(missingIconsHeader)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    return ItemsResult(builder.items, builder.buildSections())
+                    return buildAllDoneList(filter) { createMissingIconsHeader(2, 0) }
                 }
                 // When flag is false, isEnabled is never called because of short-circuiting.
                 // Either check failing leaves the set empty, which removes both the assistant row
@@ -368,7 +307,6 @@
                     withContext(Dispatchers.IO) { iconPackManager.getAutocorrectedApps(packSource) }
                 }
                 val builder = ItemSectionBuilder()
-                val filter = editStep
                 // Both counts come from full sets that still include hidden apps.
                 val missingIconCount = appsMissingIcons.size
                 val autocorrectedCount = autocorrectedApps.size
@@ -394,24 +332,9 @@
                         )
                     )
                 }
-                val showHidden = showHiddenItems
-                val visibleApps = sortedApps - (hiddenAppsState as HiddenAppsList).apps.toSet()
                 // Apps whose key is in the autocorrected set get the pen-tool badge.
-                for (app in visibleApps) {
-                    builder.add(
-                        createAppItem(app, app.caption, if (app.key in autocorrectedApps) R.drawable.ic_ip_act_pen_tool else null)
-                    )
-                }
-                // Same rule as type 0: the hidden apps follow, or one hideAppsItem if any exist,
-                // never both.
-                if (showHidden) {
-                    for (app in sortedApps - visibleApps.toSet()) {
-                        builder.add(
-                            createAppItem(app, blacklistItem, if (app.key in autocorrectedApps) R.drawable.ic_ip_act_pen_tool else null)
-                        )
-                    }
-                } else if (visibleApps.size < sortedApps.size) {
-                    builder.add(hideAppsItem)
+                addAppRows(builder, sortedApps) { app ->
+                    if (app.key in autocorrectedApps) R.drawable.ic_ip_act_pen_tool else null
                 }
                 return ItemsResult(builder.items, builder.buildSections())
             }
@@ -419,6 +342,66 @@
     }
 
     /**
+     * Creates the two fixed rows of the "all done" list. Every secondary constructor calls this.
+     */
+    private fun createAllDoneRows() {
+        allAppsSupportedHeader = itemFactory.create(
+            R.string.all_apps_supported,
+            style = 3,
+            iconRes = R.drawable.ic_ip_act_check_circle,
+            isClickable = true
+        )
+        missingIconsHeader = itemFactory.create(
+            title = context.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, 0, 0),
+            iconRes = R.drawable.ic_ip_act_check_circle,
+            isClickable = true
+        )
+    }
+
+    /**
+     * Builds the list for a step that has no apps left. createFilterRow is called only for
+     * filter 2 and gives the row leading back to the unsupported apps.
+     */
+    private fun buildAllDoneList(filter: Int, createFilterRow: () -> SesameEditItem): ItemsResult {
+        val builder = ItemSectionBuilder()
+        builder.add(Dimensions((toolbarState as ToolbarConfig).paddingPx))
+        builder.addHeader(SectionHeader(context, R.string.all_done))
+        when (filter) {
+            1 -> builder.add(allAppsSupportedHeader)
+            2 -> {
+                builder.add(createFilterRow())
+                builder.add(missingIconsHeader)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return ItemsResult(builder.items, builder.buildSections())
+    }
+
+    /**
+     * Adds the visible apps, then either the hidden apps or one hideAppsItem if any are hidden,
+     * never both. badgeFor returns the badge icon of an app, or null for no badge.
+     */
+    private fun addAppRows(builder: ItemSectionBuilder, sortedApps: List<AppEntry>, badgeFor: (AppEntry) -> Int?) {
+        // Read once, so the hidden-app decision below uses one value for the whole build.
+        val showHidden = showHiddenItems
+        // List subtraction keeps the sorted order and removes every element equal to a hidden app.
+        val visibleApps = sortedApps - (hiddenAppsState as HiddenAppsList).apps.toSet()
+        for (app in visibleApps) {
+            builder.add(createAppItem(app, app.caption, badgeFor(app)))
+        }
+        if (showHidden) {
+            // Example: with 10 sorted apps and 3 hidden, 7 rows come first. The 3 hidden apps then
+            // follow with the blacklist caption when showHidden is true; otherwise a single
+            // hideAppsItem follows.
+            for (app in sortedApps - visibleApps.toSet()) {
+                builder.add(createAppItem(app, blacklistItem, badgeFor(app)))
+            }
+        } else if (visibleApps.size < sortedApps.size) {
+            builder.add(hideAppsItem)
+        }
+    }
+
+    /**
      * Always the closeButton made in init, regardless of screen type or step.
      */
     override fun getToolbarButton(): ToolbarButtonItem = closeButton
